The section lookups are hard to maintain. `getSectionName` is a switch of nearly forty cases, two lines each. `getSectionBtnText` is a second, separate switch over the same codes. Adding or renaming a section means editing long case ladders, and it is easy to miss one or to break the fallbacks. I want every section code's label, and every special button caption, declared once in a compact, readable place. Callers must get exactly what they get today, including for null, empty and unknown codes and for code "50".

Today `getSectionName` first checks `TextUtils.isEmpty(code)` and returns "课后练习" for null or empty input. After that it runs a string switch with one case per section code, from "25" through "999". Any other code reaches `default` and returns an empty string. Each mapping takes two lines, a `case` and a `return`. The label for "30" appears twice: once in the empty-code guard and once in its own case. Reading the set of known codes means scrolling through about eighty lines of control flow that does nothing except associate a string with a string.

`getSectionBtnText` has the same shape on a smaller scale. The empty guard returns "下一步". The switch gives "20", "38" and "30" their own captions, and a `case "50"` returns "下一步", the same value `default` returns. That case changes nothing in the result. It only makes a reader wonder whether "50" is special. The default caption literal is written three times in the method.

The real need is data, not logic: a fixed association from section code to label, and a second, smaller one from section code to button caption. I want both expressed as tables. Each code then occupies one line, the fallbacks live in a single place per method, and adding a section is a one-line change that cannot disturb the control flow of its neighbours.

I plan two private static final `Map<String, String>` fields, `SECTION_NAMES` and `SECTION_BTN_TEXTS`, each filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Wrapping them means no code path inside the class can mutate the tables later. That matters because these methods are described as pure lookups, and several screens call them freely. The default caption becomes a named constant, `DEFAULT_SECTION_BTN_TEXT`, so "下一步" is written once.

I considered a few other shapes. Keeping the switch and only tidying it leaves the two-lines-per-code structure, which is the actual problem. An enum of sections would be heavier and would tempt callers to depend on it. Callers pass raw code strings that come from course data, so they would still need a string-to-enum step with its own unknown-code handling. A two-dimensional string array read by a helper would work, but it adds a conversion step and an odd-length risk for no gain over `put` calls. Plain `HashMap` entries are the simplest readable form, and they only need `java.util` imports.

I place the tables together at the end of the class, after `getOrderState`. The public methods stay in their current order, and all section data sits in one block that is easy to find and edit. Java allows methods to refer to static fields declared later in the class. The static initializers run in textual order when the class is initialised, and that happens before any of these static methods can execute. No field above the blocks depends on them during initialisation.

The new `getSectionName` keeps the empty guard. For null or empty input it returns `SECTION_NAMES.get("30")`. That is the same "课后练习" as today, but it is now tied to the table instead of being a second copy of the literal, and the comment keeps saying so. For other input it does `SECTION_NAMES.get(code)` and maps a missing entry to "". The old comment claimed the guard protects the string switch from a null. That stops being the reason, since `HashMap.get(null)` simply returns null, so I reword it to describe only the fallback. I keep the note that an unlisted code such as "26" yields an empty string and never null.

The new `getSectionBtnText` checks `TextUtils.isEmpty(code)`, returns the default constant, and otherwise looks up `SECTION_BTN_TEXTS` with the same default for a miss. The table holds only "20", "38" and "30". I drop the "50" entry because it contributed exactly the default. The comment still names "50" explicitly, so nobody reintroduces it thinking it was forgotten. I keep the caption for "30" as its own literal rather than reading it from `SECTION_NAMES`. A button caption and a section title happen to agree today, but they are different texts and may diverge.

Two examples show the results stay the same. For `getSectionName("38")`, the old code matches `case "38"` and returns "本周评测". The new code finds key "38" in `SECTION_NAMES` and returns "本周评测". For `getSectionName("26")`, the old code falls to `default` and returns "". The new lookup gets null and returns "". For `getSectionBtnText("50")`, the old code hits its explicit case and returns "下一步". The new code misses the table and returns `DEFAULT_SECTION_BTN_TEXT`, also "下一步". For `getSectionBtnText(null)`, both versions return "下一步" from the guard.

Matching stays exact string equality, as with a string switch. A code with stray whitespace such as " 38" returned "" before and still does, since `HashMap` uses `equals` on the key just as the switch did. A single-character difference like "038" is likewise unknown in both versions. I am not adding any trimming or normalisation, because that would change results for callers.

On the caller side, titles in the big-shot player, the single test screens and the single test guide come from `getSectionName`. The next-button text in course play and preview comes from `getSectionBtnText`. All of them pass strings and read strings back, and the signatures stay exactly as they are, so nothing there needs to change. `getAudioType`, `getHtmlStrByState`, `getOptionState`, `getOrderState` and the user-info methods are outside this task and stay untouched.

The file header says the lookup methods are pure and independent of each other. That remains true, but I extend the sentence to say that section labels and button captions come from unmodifiable tables declared once at the end of the class. Someone opening the file then knows where to add a section. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the project imports in their own group.

When copying the labels into `put` calls I have to preserve every code and every character of every label. That includes "情景实战-基础" and its siblings with their hyphens, "真人PK" with Latin letters, and the three-digit "999" mapping to "口语评测". There are 37 codes in the old switch, so the table must hold exactly 37 entries with no duplicate keys. A duplicate would silently overwrite an earlier entry instead of failing to compile the way a duplicate case label does, which is the one safety net the switch had and the table lacks.

A test should therefore pin the complete mapping. For each of the 37 codes, `getSectionName` must return its label. Null and "" must return "课后练习", and an unlisted code such as "26" must return "". For `getSectionBtnText`, "20", "38" and "30" must give their captions, and "50", "26", null and "" must all give "下一步". Such a test also catches a mistyped key or a lost entry in the table, making up for the compile-time duplicate check that the switch provided.

@@ -2,7 +2,9 @@
  * Static lookups that turn numeric codes from lesson and order data into display labels, button
  * captions, audio types, option states and small HTML snippets. Two further methods write and wipe
  * the user profile in the "user" preference group through PfsUtils. The lookup methods are pure
- * and independent of each other. saveUserInfo and clearUserInfo share that one preference group,
+ * and independent of each other; section labels and section button captions come from
+ * unmodifiable tables declared once at the end of the class. saveUserInfo and clearUserInfo share
+ * that one preference group,
  * so clearing removes every key that saving wrote.
  */
 package com.solrobex.englisheducation.constant;
@@ -12,94 +14,21 @@
 import com.solrobex.englisheducation.base.utils.pfs.PfsUtils;
 import com.solrobex.englisheducation.model.UserModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantUtils {
     public static String getSectionName(String code){
-        // TextUtils.isEmpty is true for null as well as an empty string, so this guard also keeps
-        // the string switch below from throwing on null. Both cases fall back to the same label as
-        // code "30".
+        // TextUtils.isEmpty is true for null as well as an empty string. Both cases fall back to
+        // the same label as code "30".
         if(TextUtils.isEmpty(code)){
-            return "课后练习";
-        }
-        switch (code){
-            case "25":
-                return "大咖讲座";
-            case "20":
-                return "观看课程";
-            case "10":
-                return "课前预习";
-            case "12":
-                return "前情回顾";
-            case "15":
-                return "本周复习";
-            case "30":
-                return "课后练习";
-            case "31":
-                return "词汇";
-            case "32":
-                return "对话策略";
-            case "33":
-                return "文化";
-            case "34":
-                return "句型";
-            case "35":
-                return "语音";
-            case "36":
-                return "单词";
-            case "37":
-                return "短语";
-            case "38":
-                return  "本周评测";
-            case "39":
-                return "观点";
-            case "40":
-                return "人机对战";
-            case "41":
-                return "台本跟读";
-            case "42":
-                return "专项训练";
-            case "43":
-                return "语法";
-            case "44":
-                return "扩展语法";
-            case "45":
-                return "脱口而出";
-            case "46":
-                return "夯实基础";
-            case "47":
-                return "情景实战-基础";
-            case "48":
-                return "情景实战-升级";
-            case "49":
-                return "情景实战-挑战";
-            case "50":
-                return "真人PK";
-            case "51":
-                return "巩固熟练";
-            case "60":
-                return "每日纠音";
-            case "61":
-                return "扩展词汇和短语";
-            case "62":
-                return "扩展句型";
-            case "63":
-                return "扩展单词";
-            case "64":
-                return "扩展短语";
-            case "65":
-                return "翻转课堂";
-            case "70":
-                return "外教直播";
-            case "71":
-                return "名师讲堂";
-            case "80":
-                return "角色扮演";
-            case "999":
-                return  "口语评测";
-            // Any code not listed, for example "26", yields an empty string, so the result is
-            // never null.
-            default:
-                return "";
-        }
+            return SECTION_NAMES.get("30");
+        }
+        // Any code not in SECTION_NAMES, for example "26", yields an empty string, so the result
+        // is never null.
+        String name = SECTION_NAMES.get(code);
+        return name == null ? "" : name;
     }
 
 
@@ -135,25 +64,13 @@
 
 
     public static String getSectionBtnText(String code){
+        // Only codes in SECTION_BTN_TEXTS ("20", "38" and "30") get their own caption. "50",
+        // unknown codes and null or empty codes all share the default caption.
         if(TextUtils.isEmpty(code)){
-            return "下一步";
-        }
-        // Only codes "20", "38" and "30" get their own caption. "50", unknown codes and null or
-        // empty codes all share the default caption.
-        switch (code){
-            case "50":
-                return "下一步";
-            case "20":
-                return "观看教学视频";
-            case "38":
-                return "进入评测";
-            case "30":
-                return "课后练习";
-            default:
-                return "下一步";
-        }
-
-
+            return DEFAULT_SECTION_BTN_TEXT;
+        }
+        String text = SECTION_BTN_TEXTS.get(code);
+        return text == null ? DEFAULT_SECTION_BTN_TEXT : text;
     }
 
 
@@ -245,4 +162,66 @@
 
 
 
+    // Section code -> display label. Every section code is declared here exactly once;
+    // getSectionName adds the fallbacks for null, empty and unknown codes.
+    private static final Map<String, String> SECTION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("25", "大咖讲座");
+        names.put("20", "观看课程");
+        names.put("10", "课前预习");
+        names.put("12", "前情回顾");
+        names.put("15", "本周复习");
+        names.put("30", "课后练习");
+        names.put("31", "词汇");
+        names.put("32", "对话策略");
+        names.put("33", "文化");
+        names.put("34", "句型");
+        names.put("35", "语音");
+        names.put("36", "单词");
+        names.put("37", "短语");
+        names.put("38", "本周评测");
+        names.put("39", "观点");
+        names.put("40", "人机对战");
+        names.put("41", "台本跟读");
+        names.put("42", "专项训练");
+        names.put("43", "语法");
+        names.put("44", "扩展语法");
+        names.put("45", "脱口而出");
+        names.put("46", "夯实基础");
+        names.put("47", "情景实战-基础");
+        names.put("48", "情景实战-升级");
+        names.put("49", "情景实战-挑战");
+        names.put("50", "真人PK");
+        names.put("51", "巩固熟练");
+        names.put("60", "每日纠音");
+        names.put("61", "扩展词汇和短语");
+        names.put("62", "扩展句型");
+        names.put("63", "扩展单词");
+        names.put("64", "扩展短语");
+        names.put("65", "翻转课堂");
+        names.put("70", "外教直播");
+        names.put("71", "名师讲堂");
+        names.put("80", "角色扮演");
+        names.put("999", "口语评测");
+        SECTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+
+    // Section codes with a button caption of their own. Any other code, including "50", gets
+    // DEFAULT_SECTION_BTN_TEXT.
+    private static final String DEFAULT_SECTION_BTN_TEXT = "下一步";
+    private static final Map<String, String> SECTION_BTN_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("20", "观看教学视频");
+        texts.put("38", "进入评测");
+        texts.put("30", "课后练习");
+        SECTION_BTN_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+
+
 }
